The page counter on the tip carousels can show a page that does not exist. When a tip list stops scrolling while no tip is fully visible, the counter jumps to 0, for example "0/3". This affects the carousel on the connecting step and both bottom-sheet dialogs. The user relies on that number to know which tip they are reading, so it should always name a real page: the fully visible tip when there is one, otherwise the tip that takes up the middle of the list. Counters that are already right must not change.

All three tip lists refresh their counter in the same way. When the scroll state becomes idle, the listener asks the layout manager for the first completely visible position and passes that value plus one to setTextNum. This is right as long as a tip is completely visible. When none is, findFirstCompletelyVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION, and the plus one turns it into page 0. The comment in the confirm dialog's listener even describes this result, so the flaw is known in the code but not handled.

Idle does not guarantee that a tip is aligned. If the user drags slowly and lifts the finger between two tips, the list reports idle where it stands, and the snapping most likely starts only after that. The counter would then read 0 until the list settles and reports idle again. The lasting case is a tip slightly wider than the list: it can never be completely visible, so the counter stays at 0 even when the tip is properly centred. Whether any real tip layout is that wide still has to be checked.

The smallest repair is to skip the update when the position is -1. That removes the zero but leaves the previous page number in place. For a passing stop that is harmless, because a later idle corrects it. For an oversized tip it is wrong for good, since the counter would stay on its old page while the user moves on. The last completely visible position, which the listeners also read, is no help either: if there is no first one, there is no last one.

So I want a fallback that gives a real answer: among the tips currently laid out, take the one whose middle is nearest the middle of the list. For a list that moves one page at a time, this is the tip the user would call the current one, and most likely the one the snapping moves to. RecyclerView already offers what this needs, namely its children, their left and right edges and getChildAdapterPosition. I prefer this to asking a PagerSnapHelper for its snap view, because the listeners would then need a reference to the helper attached to their list, and the carousel's listener probably has none at hand.

The rule belongs in one place next to setTextNum, since three copies would drift apart. The new updateTextNum takes the counter view, the list, the total and the completely visible position the listener has already found. The listeners keep their own lookups and their log line, so the log still reports the raw positions, including -1. setTextNum keeps its job of formatting and styling.

Take a list 1000 pixels wide with three tips of the same width, stopped so that the first spans -600 to 400 and the second 436 to 1436. No tip is completely visible, so the present lines compute -1 + 1 and show "0/3". Under the new lines the middles are -100 and 936, which lie 600 and 436 away from 500, so position 1 wins and the counter shows "2/3". If the third tip is completely visible instead, the position is 2 and both versions show "3/3", because the fallback is never entered.

Two edge cases remain. If no child is laid out, or the nearest child has no adapter position, there is no page to name, and the counter keeps its text instead of showing zero. If two tips are equally near, the strict comparison keeps the one met first, which is good enough for a passing stop. The comments in the confirm dialog's and the carousel's listeners speak only of the first fully visible position and, in the dialog's case, of the counter reading 0 when there is none, so they have to describe the fallback as well.

A test should pin down four things: a completely visible tip gives its position plus one, a stop between two tips gives the nearer one, a tip wider than the list gives its own number when centred, and an empty list leaves the text alone. Several presenters create this fragment through newFragment for different binding flows, and they need no change, as only the counter text differs.

@@ -275,15 +275,15 @@
                             super.onScrollStateChanged(recyclerView, newState);
                             // Updates the counter only when scrolling stops, from the first fully
                             // visible position plus one. Position 2 of 3 gives "3/3". If no item
-                            // is fully visible, LinearLayoutManager returns -1 and the counter
-                            // reads 0.
+                            // is fully visible, LinearLayoutManager returns -1 and updateTextNum
+                            // uses the item nearest the middle of the list.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvTips.getLayoutManager();
                                 int firstItemCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
                                 int lastItemCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
                                 int size = mGuidePage.getConnectingTipList().size();
                                 Logger2.getLogger("SectionPrepareModelGateway").log("zhangsan=first = "+firstItemCompletelyVisiblePos+"end = "+lastItemCompletelyVisiblePos);
-                                setTextNum(tvTipNum, size, firstItemCompletelyVisiblePos + 1);
+                                updateTextNum(tvTipNum, rvTips, size, firstItemCompletelyVisiblePos);
                             }
                         }
                     });
@@ -374,7 +374,7 @@
                             int lastItemCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
                             int size = mGuidePage.getNotReadyTips().size();
                             Logger2.getLogger("SectionPrepareModelGateway").log("zhangsan=first = "+firstItemCompletelyVisiblePos+"end = "+lastItemCompletelyVisiblePos);
-                            setTextNum(tvTipNum, size, firstItemCompletelyVisiblePos + 1);
+                            updateTextNum(tvTipNum, rvTips, size, firstItemCompletelyVisiblePos);
                         }
                     }
                 });
@@ -515,6 +515,31 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonUtil.dpToPx(getContext(), 18));
         builder.setSpan(absoluteSizeSpan, 0, String.valueOf(cur).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Refreshes the counter of a tip list that has stopped scrolling. The fully visible tip is the
+     * current page. If the list stops between two tips, or a tip is wider than the list, there is
+     * no such tip, and the one whose middle is nearest the middle of the list counts instead. With
+     * no tip laid out, the counter keeps its text.
+     */
+    private void updateTextNum(TextView textView, RecyclerView recyclerView, int total, int completelyVisiblePos) {
+        int position = completelyVisiblePos;
+        if (position == RecyclerView.NO_POSITION) {
+            int listCenter = recyclerView.getWidth() / 2;
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    position = recyclerView.getChildAdapterPosition(child);
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setTextNum(textView, total, position + 1);
+        }
     }
 
 
@@ -571,14 +596,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Keeps the page counter in step with the snapped carousel page, as in the
-                // dialogs: the first fully visible position plus one.
+                // dialogs: the first fully visible position plus one, or the page nearest the
+                // middle if none is fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mViewPager.getLayoutManager();
                     int firstItemCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastItemCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
                     int size = mGuidePage.getGuideTipList().size();
                     Logger2.getLogger("SectionPrepareModelGateway").log("zhangsan=first = "+firstItemCompletelyVisiblePos+"end = "+lastItemCompletelyVisiblePos);
-                    setTextNum(mCurrentNum, size, firstItemCompletelyVisiblePos + 1);
+                    updateTextNum(mCurrentNum, mViewPager, size, firstItemCompletelyVisiblePos);
                 }
             }
         });
